The taming test checks that a stranger is turned away from the wild pet and, while sneaking, from the tamed one. It never checks that a stranger standing up cannot mount the tamed pet, or take over the tamed bat with a mage eye. Both cases should be covered.

The first test spawns an owner and a stranger, tames the executor with soup and checks two kinds of refusal. A stranger holding the sword gets no reaction from the wild pet, and a sneaking stranger is refused by the tamed pet. The owner then stands the pet up, mounts it, drives it one tick forward and dismounts with func_184210_p. After that the test moves on to the bat, tames it with the mage eye and never involves the stranger again. A non-sneaking interaction from a non-owner on a tamed pet is therefore untested. For the owner that kind of interaction means "mount", so it is the riskiest gap. A stranger getting a ride, or a second taming item handing the bat to someone else, would pass the test today.

I want to sharpen the existing test rather than add a new one. The pet is already tamed, standing, unridden and next to a stranger right after the owner dismounts, so the scenario is already set up. I can flip stranger.sneaking back to false, since it was left true from the earlier refusal. The stranger still holds the sword from the start of the test. An interaction should then return false, leave the stranger's func_184187_bx null and leave func_152114_e true only for the owner. I also assert that the owner's own riding entity is null after dismounting, which confirms the later checks start from an unridden pet. For the bat, I give the stranger a fresh mage eye and interact with it. Ownership is what matters there, so I assert the owner still owns the bat and the stranger does not, and I leave the return value unasserted.

The new checks need assertNull, which is not imported yet, so one static import joins the others.

For example, today a non-sneaking stranger clicking the tamed executor has no assertion at all. With the new lines the call must return false and the stranger must end up riding nothing. A stranger clicking the tamed bat with a mage eye must leave bat.func_152114_e(owner) true and bat.func_152114_e(stranger) false. The existing assertions are unchanged, and the cleanup at the end still kills both pets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,14 @@
         executor.func_70071_h_();
         assertTrue(executor.field_70161_v > z);
         owner.func_184210_p();
+        assertNull(owner.func_184187_bx());
+        // A stranger who is not sneaking is refused too: the tamed pet carries nobody but its
+        // owner, and it stays owned by the tamer.
+        stranger.sneaking = false;
+        assertFalse(executor.func_184645_a(stranger, EnumHand.MAIN_HAND));
+        assertNull(stranger.func_184187_bx());
+        assertFalse(executor.func_152114_e(stranger));
+        assertTrue(executor.func_152114_e(owner));
 
         EntityBatTamed bat = new EntityBatTamed(world);
         EntityUtil.spawnEntityAndInit(bat, new BlockPos(43004, 64, 200));
@@ -120,6 +129,11 @@
         assertTrue(bat.func_184645_a(owner, EnumHand.MAIN_HAND));
         assertTrue(bat.func_152114_e(owner));
         assertEquals(1, eye.func_190916_E());
+        // A mage eye in a stranger's hand does not take the tamed bat away from its owner.
+        stranger.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MAGE_EYE));
+        bat.func_184645_a(stranger, EnumHand.MAIN_HAND);
+        assertTrue(bat.func_152114_e(owner));
+        assertFalse(bat.func_152114_e(stranger));
         executor.func_70106_y();
         bat.func_70106_y();
     }
